The subject row's subscribe and row-tap handlers look up the adapter's current subject only when tapped. If setData swaps or clears the subject before the list redraws, a tap can crash on null or act on a subject the row is not showing. A tap should always act on the subject the row displays.

In the subject branch of onBindViewHolder, the row is filled from the `subject` field: cover image, name and subscribe icon. The two click listeners set there do not keep that subject. Each reads the field again inside onClick, using `subject.isfocus` and `subject.subjectId` for the subscribe icon and `subject.subjectId` for the row tap. setData always replaces `subject` first, even with null, and only then calls notifyDataSetChanged. The rebind runs on a later layout pass, so for a short time the row on screen still shows the old subject while the field holds something else. The activity calls setData more than once, both with a full response and with `setData(null, record)`, so this window really occurs.

Take a row bound with a record whose subjectId is 7 and isfocus is 0. If setData then sets the subject to null and the user taps the subscribe icon before the redraw, onClick dereferences null and crashes. If the subject is replaced by a record with subjectId 9, the same tap sends onSubscribe(9, 1), or the row tap opens SubjectMaterialsActivity for 9, even though the row still shows subject 7. After the change both taps use the record that was bound: onSubscribe(7, 1) and subject 7.

A null check inside onClick would only stop the crash. The replaced-subject case would still act on the wrong subject, and a tap on a row still on screen would do nothing. Capturing the record in a final local at bind time and using it in both listeners removes both problems. I capture the object, not its values. If the caller changes isfocus on that same record in place, a tap still reads the new state, so the existing comment's promise is kept: the request goes out for the opposite of the current isfocus, and the icon changes only after a rebind. That comment now has to say the record is taken at bind time, not read at click time.

The rest of the branch still reads `subject` directly, which is the same object at bind time, so nothing else changes. A test should bind the row, replace or null the subject through setData without a layout pass, and then click both views. It should check that the listener gets the originally bound subjectId with the opposite focus value and that nothing throws.

@@ -127,6 +127,9 @@
                 return;
 
             SubjectInfoHolder holder = (SubjectInfoHolder) vh;
+            // The listeners below keep the record this row is bound to, not whatever subject
+            // holds when they fire.
+            final RelatedMaterialsResponse.Record record = subject;
             Glide.with(context)
                     .load(subject.subjectSimgurl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -143,28 +146,28 @@
                 holder.iv_subscribe.setImageResource(R.drawable.ic_subscribed);
             }
 
-            // A tap requests the opposite state (1 when isfocus is 0, otherwise 0) and reads
-            // subject at click time; the icon changes only after the caller updates isfocus and
-            // the row is bound again.
+            // A tap requests the opposite state (1 when isfocus is 0, otherwise 0) of the record
+            // taken at bind time, reading its isfocus at click time; the icon changes only after
+            // the caller updates isfocus and the row is bound again.
             holder.iv_subscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        if (subject.isfocus == 0) {
-                            mListener.onSubscribe(subject.subjectId, 1);
+                        if (record.isfocus == 0) {
+                            mListener.onSubscribe(record.subjectId, 1);
                         } else {
-                            mListener.onSubscribe(subject.subjectId, 0);
+                            mListener.onSubscribe(record.subjectId, 0);
                         }
                     }
                 }
             });
 
-            // Tapping anywhere else on the subject row opens SubjectMaterialsActivity for this
-            // subjectId.
+            // Tapping anywhere else on the subject row opens SubjectMaterialsActivity for the
+            // bound record's subjectId.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SubjectMaterialsActivity.start(context, subject.subjectId);
+                    SubjectMaterialsActivity.start(context, record.subjectId);
                 }
             });
 
